Plans built from unusable measurements should fail with a clear error. Today a zero height, or a NaN weekly loss, still yields a plan that looks normal, so bad input reaches the user as advice and its cause is hard to trace.

A plan whose initial or target weight is not a positive, finite number should be reported to the subscriber as an error. The same goes for an unusable height when the target has to be derived, and a non-finite weekly loss when the intensity has to be derived. The message should give the measurement, its unit and the rejected value. Usable input must give the same plan as now.

`getWeightlossPlan` copies `initialWeightInKg` into the result and fills a missing target or intensity on the way. It tests those two fields for null, but it never asks whether the numbers it works with make sense. Every float is accepted, including zero, negative values and NaN. The result is then a `WeightLossPlanWithDefaults` that looks complete, and nothing in it says that one of its inputs was nonsense.

The height is the clearest example. The target is the weight at a BMI of 20, kept between the current weight minus 3 kg and the current weight. With an initial weight of 80 and a height of 0, the BMI formula gives 0, the lower bound applies, and the user gets a target of 77. That number is entirely plausible, which makes the failure hard to notice. A height of -180 is just as quiet, because the height is squared and gives the same 64.8 kg as 180.

The weekly loss has a similar hole. `weightLossIntensityFromKilosPerWeek` compares its argument with two limits using `<`, and NaN is less than neither of them. A NaN loss therefore ends up as INTENSE, the most demanding plan, although the input carries no information at all. Infinity also gives INTENSE. Neither value can describe a weekly loss, so the intensity should not be derived from them.

I want these cases to fail with an `IllegalArgumentException` whose message can be acted on. The calculation already runs inside `Single.fromCallable`, so anything thrown there reaches the subscriber through `onError`. That means I need neither a new return type nor a separate error channel. For the height of 0, the subscriber now gets "Height must be a positive, finite number of centimetres, but was 0.0" instead of a target of 77. For a NaN loss with no intensity set, the message is "Weekly weight loss must be a finite number of kilograms, but was NaN".

The alternative is to put the checks inside `getTargetWeightInKg` and `weightLossIntensityFromKilosPerWeek`. Both are public companion functions, so other code may call them directly and would then get an exception synchronously, outside any `Single`. I prefer to leave their results alone and check in `getWeightlossPlan`, where a failure has a proper route. Their comments should say what they do with bad input, so that a direct caller knows that the check is not theirs. Falling back to a default weight or intensity is also possible, but it would hide the bad input just as the present code does.

Each check should apply only when the value matters. The height is used only when the target is missing, so a plan with its own target must still succeed even if the profile's height is 0. Likewise, the weekly loss matters only when the intensity is missing. The initial weight is different, because it always goes into the result, so I check it first for every supplied plan.

The target weight needs a check at the end, where the result is built. That one place covers a target supplied by the plan and a derived one. The derived case is not purely theoretical: with an initial weight of 2 and a height of 10, the formula gives 0.2, which lies between -1 and 2 and is accepted, but a height of 0.0001 combined with any small weight still depends on the bounds for its result. Checking the final value means I do not have to reason about every such combination. I add no rule that the target must lie below the initial weight, since the derived target may already equal it.

The weekly loss gets a weaker rule than the weights. Zero and negative losses are finite and currently give EASY whenever they lie below `WeightlossIntensity.AVERAGE.kgPerWeek`. A user who plans to hold their weight could reasonably have a loss of 0, so rejecting it would break legitimate input. I therefore need two small helpers, one for positive finite values and one for finite values. Both return the value they checked, so that a check can sit directly at the point of use.

The visible difference for callers is that some subscriptions now end in `onError` where they used to succeed. `OnboardingProfileService` calls `getWeightlossPlan`, so it still has to be checked that its subscribers handle an error, and that no onboarding step passes 0 as a marker for a weight or height that has not been entered yet. The method signature and the injectable constructor stay as they are, so the call and the generated factory should compile unchanged.

Tests should subscribe and assert both the exception type and the message for an initial weight of 0, a supplied target of NaN, a height of 0 with no target, and a NaN loss with no intensity. The opposite cases matter equally: a height of 0 with a supplied target of 70 succeeds, and so does a NaN loss with a supplied intensity. A loss of 0 should still be accepted when the intensity is missing. Finally, an initial weight of 70 with a height of 180 should still give a target of 67.

@@ -2,6 +2,8 @@
  * Turns a partly filled weight-loss plan into a complete WeightLossPlanWithDefaults. It fills a
  * missing target weight from the user's height and a missing intensity from the plan's weekly
  * loss. With no plan at all, it returns the app-wide default weights with AVERAGE intensity.
+ * A plan that rests on an unusable measurement, such as a height of 0, is reported as an error
+ * that names the measurement and its value.
  */
 package com.solveren.service.profile
 
@@ -22,14 +24,23 @@
     ): Single<WeightLossPlanWithDefaults> {
         // The work runs on subscription. The target is filled before the intensity, so the
         // intensity is derived from a copy that already holds a target.
+        // An unusable measurement throws IllegalArgumentException inside the callable, so the
+        // subscriber receives it through onError. Height and weekly loss are checked only when a
+        // missing field has to be derived from them.
         return Single.fromCallable {
             if (plan != null) {
+                requirePositive("Initial weight", plan.initialWeightInKg, "kilograms")
+
                 val weightloss =
                     if (plan.targetWeightInKg == null) {
                         plan.copy(
                             targetWeightInKg = getTargetWeightInKg(
                                 plan.initialWeightInKg,
-                                profile.heightInCm
+                                requirePositive(
+                                    "Height",
+                                    profile.heightInCm,
+                                    "centimetres"
+                                )
                             )
                         )
                     } else {
@@ -38,7 +49,14 @@
 
                 val weightlossWithIntensity = if (weightloss.intensity == null) {
                     weightloss.copy(
-                        intensity = weightLossIntensityFromKilosPerWeek(weightloss.weightlossPerWeekInKg)
+                        // A loss of 0 or less is allowed here and counts as a low intensity.
+                        intensity = weightLossIntensityFromKilosPerWeek(
+                            requireFinite(
+                                "Weekly weight loss",
+                                weightloss.weightlossPerWeekInKg,
+                                "kilograms"
+                            )
+                        )
                     )
                 } else {
                     weightloss
@@ -46,7 +64,12 @@
                 // Both !! hold because each null field was filled above.
                 WeightLossPlanWithDefaults(
                     weightlossWithIntensity.initialWeightInKg,
-                    weightlossWithIntensity.targetWeightInKg!!,
+                    // Covers a target supplied by the plan as well as a derived one.
+                    requirePositive(
+                        "Target weight",
+                        weightlossWithIntensity.targetWeightInKg!!,
+                        "kilograms"
+                    ),
                     weightlossWithIntensity.intensity!!
                 )
             } else {
@@ -60,7 +83,23 @@
     }
 
     companion object {
-        // Weight at a BMI of 20, kept between current weight - 3 kg and current weight
+        // Both helpers return the checked value, so a check can sit where the value is used.
+        private fun requirePositive(name: String, value: Float, unit: String): Float {
+            require(value.isFinite() && value > 0f) {
+                "$name must be a positive, finite number of $unit, but was $value"
+            }
+            return value
+        }
+
+        private fun requireFinite(name: String, value: Float, unit: String): Float {
+            require(value.isFinite()) {
+                "$name must be a finite number of $unit, but was $value"
+            }
+            return value
+        }
+
+        // Weight at a BMI of 20, kept between current weight - 3 kg and current weight.
+        // The arguments are not checked here: a height of 0 gives current weight - 3 kg.
         fun getTargetWeightInKg(currentWeightInKg: Float, heightInCm: Float): Float {
             // Weight at a BMI of 20 for this height, for example 20 × 1.8² = 64.8 kg at 180 cm.
             val currentBmi = (20f * (heightInCm / 100f).toDouble().pow(2.0)).toFloat()
@@ -78,7 +117,8 @@
         fun weightLossIntensityFromKilosPerWeek(poundsPerWeek: Float): WeightlossIntensity {
             // Values below AVERAGE.kgPerWeek give EASY, values from there up to below
             // INTENSE.kgPerWeek give AVERAGE, and anything at or above INTENSE.kgPerWeek gives
-            // INTENSE.
+            // INTENSE. NaN is below neither limit and gives INTENSE too, so getWeightlossPlan
+            // rejects it before it calls this function.
             return when {
                 poundsPerWeek < WeightlossIntensity.AVERAGE.kgPerWeek -> WeightlossIntensity.EASY
                 poundsPerWeek < WeightlossIntensity.INTENSE.kgPerWeek -> WeightlossIntensity.AVERAGE
